The launch screen tests can only answer a pending permission request with one result for every permission it carries: all granted or all denied. A request that asks for several permissions at once can't be answered the way a user often answers it, granting one and refusing another. So the activity's handling of a partial grant goes untested. The helpers should let a test give each asked permission its own result, with a simple way to grant just some. A test that names a permission the request never asked for should fail rather than pass silently.

Today `answer(Activity, int)` pulls started-for-result intents off the shadow activity until it reaches one whose action is `ASK`. It reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds an `int[]` of the same length. It fills that array with one value through `Arrays.fill`, then replies through `receiveResult` with the names and results extras, as the system permission screen would. The comment above the fill says it outright: every asked permission gets the same result. That is the gap. The system screen answers each permission on its own, and a request for two permissions can come back with one granted and one denied. None of the tests can produce that reply, so whatever branch the activity takes on a mixed result cannot be reached from a test.

The nearest fix the code suggests is calling `answer` twice, once per result. That doesn't work. `answer` consumes the request it finds and replies once with all its names, so a second call finds either nothing or the next request. Splitting the request is not something a test can do from outside, because the activity decides what goes into it. The per-permission choice therefore has to happen inside the helper, at the point where the results array is built.

I'll give `answer` a general form, `answer(Activity, Map<String, Integer>, int)`. Each asked name gets its entry from the map, or the fallback when the map has no entry for it. The existing `answer(Activity, int)` becomes a one-line call to it with an empty map and the given result as the fallback. That keeps its behaviour exactly: the same search for the `ASK` intent, the same null when none is pending, the same reply extras, the same `idle(0)` afterwards and the same returned names. The comment about every permission sharing one result moves to the delegating method, where it is still true. The search loop and the reply stay in one place, so the two forms cannot drift apart.

A map plus fallback is general, but most tests will want something plainer: grant these, deny the rest. For that I add `grantOnly(Activity, String...)`. It puts `PERMISSION_GRANTED` for each listed name into a `HashMap` and calls the general form with `PERMISSION_DENIED` as the fallback. I bring both constants in as static imports, next to the two `EXTRA_REQUEST_PERMISSIONS_*` ones the file already imports that way, so the calls read like the surrounding code. I looked at a single "denied names" variant too. Granting a chosen few is the more natural way to write a partial-grant test, and the map form covers anything else.

The riskiest part of per-name answers is a name that is mistyped or simply not in the request. With a plain lookup it would be ignored, and the test would pass with every permission on the fallback, checking nothing it meant to check. So before replying, the general form checks every key of the map against `Arrays.asList(names)`. It fails with "not asked: " followed by the name when one is missing. That check runs before `receiveResult`, so a failing test never half-answers the activity. With the empty map from the old overload the loop does nothing, so existing calls cannot newly fail.

A few edge cases. When no request is pending, the general form still returns null before looking at the map, even if the map is non-empty. That matches what the old helper does, and a test can assert on the null. `grantOnly(a)` with no names builds an empty map and denies everything, the same reply as `answer(a, PERMISSION_DENIED)`. A permission that appears twice in the request gets the same looked-up result at both positions, just as `Arrays.fill` gave it before. The map holds `Integer` values, so `getOrDefault` unboxes into the `int[]`. Since the reply is built from the map, a null value would fail there with a NullPointerException, which is acceptable for a misuse of a test helper.

For example, take a request that carries two names, A then B. Today `answer(a, PERMISSION_GRANTED)` replies with results 0 and 0, and `answer(a, PERMISSION_DENIED)` replies with -1 and -1. Under the new lines those two calls reply exactly the same, while `grantOnly(a, "B")` replies with -1 for A and 0 for B and returns the array A, B. `grantOnly(a, "C")` fails with "not asked: C" and sends no reply at all.

Overload resolution is not a concern. The old `answer` takes two arguments and the new one three, so every existing call still binds to the two-argument form. `Collections.emptyMap()` in the delegating call is typed from the parameter as `Map<String, Integer>`. `Map`, `HashMap`, `List` and `Collections` all come in through the existing `java.util.*` import, so only the two static constants need new import lines.

The class header lists what the helpers do, including draining or answering permission requests, so I extend that phrase to say requests can be answered all alike or per permission. The `ASK` javadoc says `opened` and `answer` use the action; with more than one answering helper it should speak of the answer helpers instead. Nothing else in the file refers to how results are chosen.

A test for the helpers should pin down three things. A mixed answer reaches the activity with the right value at each position. The old overload still gives every name the same value. A name outside the request fails with the "not asked" message and leaves the request unanswered, so a later `answer` call does not find it again but finds nothing. Together these keep the new precision from loosening any check the launch tests already make.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the launch screen tests. start prepares the host and a fresh Picasso, builds
  * LaunchActivity from the package's launch intent and settles the main looper. The other helpers
- * read preferences and logged analytics events, run the looper, find dialogs, drain or answer the
- * permission requests the activity starts, send back keys, drop the network and catch System.exit.
+ * read preferences and logged analytics events, run the looper, find dialogs, drain the permission
+ * requests the activity starts or answer them, all alike or per permission, send back keys, drop the
+ * network and catch System.exit.
  */
 package com.fenrito.floraljewellery;
 
 import static android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES;
 import static android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 /** Launches LaunchActivity as the manifest does and settles the main looper and the stub host. */
 final class Launch {
     /**
-     * Action of the intent that Activity.requestPermissions starts; opened and answer use it to
-     * tell permission requests apart from other started activities.
+     * Action of the intent that Activity.requestPermissions starts; opened and the answer helpers
+     * use it to tell permission requests apart from other started activities.
      */
     static final String ASK = PackageManager.ACTION_REQUEST_PERMISSIONS;
     private static Application picassoOf;
@@ -134,6 +137,16 @@
 
     /** Answers the pending permission request as the system does; returns what was asked, or null. */
     static String[] answer(Activity a, int result) {
+        // Every asked permission gets the same result, such as PERMISSION_GRANTED or
+        // PERMISSION_DENIED.
+        return answer(a, Collections.emptyMap(), result);
+    }
+
+    /**
+     * Answers the pending permission request with a result per permission: each asked name gets
+     * its entry in byName, or otherwise when it has none. Returns what was asked, or null.
+     */
+    static String[] answer(Activity a, Map<String, Integer> byName, int otherwise) {
         ShadowActivity.IntentForResult r;
         do {
             r = shadowOf(a).getNextStartedActivityForResult();
@@ -142,15 +155,30 @@
             return null;
         }
         String[] names = r.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> asked = Arrays.asList(names);
+        // A name the request did not carry would be ignored and the test would check nothing, so
+        // it fails here, before any reply reaches the activity.
+        for (String name : byName.keySet()) {
+            assertTrue("not asked: " + name, asked.contains(name));
+        }
         int[] results = new int[names.length];
-        // Every asked permission gets the same result, such as PERMISSION_GRANTED or
-        // PERMISSION_DENIED.
-        Arrays.fill(results, result);
+        for (int k = 0; k < names.length; k++) {
+            results[k] = byName.getOrDefault(names[k], otherwise);
+        }
         // Replies with the names and results extras that the system's permission screen returns.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle(0);
         return names;
+    }
+
+    /** Grants the listed permissions and denies every other one asked; returns what was asked, or null. */
+    static String[] grantOnly(Activity a, String... granted) {
+        Map<String, Integer> byName = new HashMap<>();
+        for (String name : granted) {
+            byName.put(name, PERMISSION_GRANTED);
+        }
+        return answer(a, byName, PERMISSION_DENIED);
     }
 
     /** The back key, to an activity or a dialog. */
